Tapping a session and tapping its course each spell out the same five values taken from the item when they lead to the shop. Only one of the two places warns that a missing is_chapter or title throws. Keep that item-to-shop mapping and its warning in one place, so the two taps cannot drift apart. Which items reach the shop, and what gets passed, must stay the same.

Both liveMakeClick and goCourseClick end one of their branches with a goToShop call that unpacks the item by hand: getCate_id().toString(), is_chapter!!, getTitle()!!, getApp_id() and getApp_type(). The two argument lists are identical, so any change to what the shop needs has to be made twice. The comment about the forced !! stands only in liveMakeClick, although goCourseClick throws for the same reason. Someone who reads only goCourseClick gets no hint of that.

I want a single private function that takes the item and makes the five-argument call, with the warning attached to it. I call it openShopFor, and each click handler then passes its item in one line. The existing goToShop keeps its name and parameters, because it is public and other code may call it. The item is already a non-null smart cast at both call sites, since goCourseClick and liveMakeClick each return early on null, so the new parameter can be a plain ItemCourseLiveDate.

The two handlers also share the unlock_type "40" dialog branch, and it is tempting to merge the whole locked path. I leave the branches alone because their shop conditions differ. liveMakeClick goes to the shop only when is_unlock is "0" and the type is not "40", whereas goCourseClick goes there for any is_unlock other than "1" that the dialog branch has not taken. With is_unlock null, goCourseClick opens the shop path and liveMakeClick does not. A merged check would change one of them, so only the argument unpacking is truly common.

Take an item with is_unlock "0", unlock type "30", cate id 12, is_chapter "1", title "Algebra", app id "7" and a null app type. Today both handlers call goToShop with "12", "1", "Algebra", "7" and null. With the shared function both still do, only through one more call. If the title is null instead, the present lines throw a NullPointerException at getTitle()!! before goToShop is entered. The new function evaluates the arguments in the same order, so the same exception comes from the same expression, one frame deeper in the stack. I keep the !! on purpose, because substituting an empty title would be a change of behaviour and not a tidy-up.

CourseLiveListFragment hands its two adapter callbacks straight to liveMakeClick and goCourseClick, and neither signature changes, so nothing there needs to follow. The comment has to be reworded slightly when it moves: it speaks of a locked item, but goCourseClick can also send an item whose is_unlock is null. A test should pin down that both handlers pass equal arguments for the item above, that a null title or is_chapter still throws from each, and that an item with is_unlock null reaches the shop from goCourseClick only. Since goToShop is a final method of the presenter, such a test probably needs a mocking library that can spy on final members.

@@ -60,15 +60,7 @@
         if (item.is_unlock == "0" && item.getUnlock_type() == "40") {
             mView.showUnlockingDialog(item)
         } else if (item.is_unlock == "0" && item.getUnlock_type() != "40") {
-            // is_chapter and title are forced with !!, so a locked item that lacks either one
-            // throws here.
-            goToShop(
-                item.getCate_id().toString(),
-                item.is_chapter!!,
-                item.getTitle()!!,
-                item.getApp_id(),
-                item.getApp_type()
-            )
+            openShopFor(item)
         } else if (item.is_unlock == "1" && item.is_on_air == "1") {
             // An unlocked session that is on air logs into its room, using rooms_id as the room
             // and the current user name as the viewer name.
@@ -118,15 +110,22 @@
         if (item.is_unlock == "0" && item.getUnlock_type() == "40") {
             mView.showUnlockingDialog(item)
         } else if (item.is_unlock != "1") {
+            openShopFor(item)
+        }
+    }
 
-            goToShop(
-                item.getCate_id().toString(),
-                item.is_chapter!!,
-                item.getTitle()!!,
-                item.getApp_id(),
-                item.getApp_type()
-            )
-        }
+    /**
+     * Calls goToShop with the values taken from the item. is_chapter and title are forced with !!,
+     * so an item that lacks either one throws here.
+     */
+    private fun openShopFor(item: ItemCourseLiveDate) {
+        goToShop(
+            item.getCate_id().toString(),
+            item.is_chapter!!,
+            item.getTitle()!!,
+            item.getApp_id(),
+            item.getApp_type()
+        )
     }
 
     fun goToShop(
